The key-format record keeps its yes/no settings, whether the IV is random and whether DF encoding is on, as raw ints, and reports failure only as an int error code. Every caller has to know the 0/1 convention and repeat comparisons such as "error code not equal to zero" or pass literal 1s to switch a flag on. We want a way to read and set these two flags as true/false, and to ask whether the record carries an error, without changing the stored ints or the existing int getters and setters that current code relies on.

The record stores `is_random_iv`, `is_df_encoding` and `error_code` as plain ints. Each has only an int getter and an int setter. Nothing in the class says what the values mean, so callers bring that knowledge themselves. The batch connection code switches the flags on with `setIs_random_iv(1)` and `setIs_df_encoding(1)`. The native decoder checks failure with `getError_code() != 0`. Both conventions live in the callers, and a new caller could easily compare a flag with `== 1` while another compares it with `!= 0`.

What is missing is a boolean view of these fields. I want to read the two flags and the error state as true or false, and to set the flags from a boolean. The int storage has to stay as it is, because the ints are what the rest of the program reads, and the key format behind them probably depends on exact numeric values.

One option is to change the fields to `boolean`. That would break `getIs_random_iv()` and `getIs_df_encoding()`, which return ints today. It would also stop callers from storing any value other than 0 or 1, and the format may one day need one. So I keep the int fields and add methods that read and write them. The new methods hold no state of their own, so a value written through the int setter shows up in the boolean getter, and the reverse also holds.

For reading, I treat any non-zero value as set. That matches how the decoder already treats `error_code`, and it means a value other than 1 that arrives from a decoded key is not silently read as false. The readers are `isRandomIv()`, `isDfEncoding()` and `hasError()`. They are named in ordinary Java boolean style. I do not reuse the underscore getter names, because `getIs_random_iv` already exists with an int return type and a second getter with the same name cannot differ only in its return type.

For writing, I add overloads `setIs_random_iv(boolean)` and `setIs_df_encoding(boolean)`. They store 1 for true and 0 for false, the values callers already pass. Overloading on the parameter type is safe. A call such as `setIs_random_iv(1)` still resolves to the int version, because an int literal never converts to boolean. A boolean argument can only match the new method. Existing calls compile exactly as before and store exactly what they store now.

I add no boolean setter for the error code. The code is a value that carries meaning, such as the -100 the batch path stores, and not just a flag. Collapsing it to 1 or 0 would throw that away. `hasError()` only reads it, and callers keep setting the code through `setError_code(int)`.

Two examples. Today, after `setIs_random_iv(1)`, the only way to ask whether the IV is random is `getIs_random_iv()`, which returns 1, and the caller has to compare it. With the new methods, the same record also answers true to `isRandomIv()`, and `getIs_random_iv()` still returns 1. After `setError_code(-100)`, `getError_code()` returns -100 as before and `hasError()` returns true. A freshly built record has `error_code` set to 0 by the constructor, so `hasError()` is false. The flag fields are 0 by Java default, so `isRandomIv()` and `isDfEncoding()` are false too. Calling `setIs_df_encoding(false)` on a record that held 1 stores 0, and `getIs_df_encoding()` then returns 0.

For edge cases, a stored value of 2 or -1 reads as true through the boolean getters. The int getter still returns the exact value, so nothing is lost for code that needs it. A true written through the boolean setter always becomes exactly 1, never some other non-zero value. That keeps anything that compares with 1 working.

The class comment says the record has a getter and setter for each field and that no method reads one field to compute another. The second statement stays true, because the new methods read a field only to report that same field in another form. I will extend the comment to mention the boolean views and say they share the int storage, so no reader assumes there is separate state. None of the byte-array handling changes, and neither do the header, IV and key defaults.

A test should check that the int and boolean paths agree in both directions for each flag. It should check that `setIs_random_iv(1)` still picks the int overload, and that a boolean true is stored as exactly 1. It should also check that `hasError()` is false on a new record, true after `setError_code(-100)`, and false again after `setError_code(0)`, while `getError_code()` returns the stored number unchanged each time.

@@ -3,7 +3,8 @@
  * setter for each field. No method reads one field to compute another. The constructor sets
  * header, iv and key to zero-filled arrays of 10, 16 and 16 bytes. The setters keep the caller's
  * array reference and the getters return the stored reference, so a change made through either
- * side is seen by the other.
+ * side is seen by the other. The two flag fields and error_code also have boolean views that
+ * read and write the same ints; they hold no state of their own.
  */
 package com.nortevia.xdbe.util;
 
@@ -63,12 +64,40 @@
         this.is_df_encoding = is_df_encoding;
     }
 
+    /**
+     * Reads is_df_encoding as a flag: any non-zero value counts as set.
+     */
+    public boolean isDfEncoding() {
+        return is_df_encoding != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when not, the values already passed to the int setter.
+     */
+    public void setIs_df_encoding(boolean is_df_encoding) {
+        this.is_df_encoding = is_df_encoding ? 1 : 0;
+    }
+
     public int getIs_random_iv() {
         return is_random_iv;
     }
 
     public void setIs_random_iv(int is_random_iv) {
         this.is_random_iv = is_random_iv;
+    }
+
+    /**
+     * Reads is_random_iv as a flag: any non-zero value counts as set.
+     */
+    public boolean isRandomIv() {
+        return is_random_iv != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when not, the values already passed to the int setter.
+     */
+    public void setIs_random_iv(boolean is_random_iv) {
+        this.is_random_iv = is_random_iv ? 1 : 0;
     }
 
     public byte[] getIv() {
@@ -141,4 +170,13 @@
         this.error_code = error_code;
     }
 
+    /**
+     * True when error_code is non-zero. The constructor leaves it at 0, so a fresh record
+     * reports no error until a caller stores a code. The code itself is still read through
+     * getError_code.
+     */
+    public boolean hasError() {
+        return error_code != 0;
+    }
+
 }
